A relation entry on a profile stores two users as a sending side and an accepting side, with an id, name, picture, age and sex for each. A screen about one user nearly always wants the person at the other end, but the entry cannot say who that is. Every caller has to compare ids and then choose the matching side for each value, and one slip shows users their own picture. Let a caller give a user id and read the other person's details directly, with a clear answer when that id is not part of the relation. Existing accessors and stored fields must stay as they are.

The relation bean describes a pair. Its class comment says that the send_ and accpet_ fields mirror each other, each side having an id, a name, a picture, an age, a boolean sex and a sex_addres string, while the intimacy_ and group_ fields belong to the entry as a whole. The accessors follow that layout exactly: one getter per field and per side, each returning what is stored.

That layout answers who sent and who accepted. A profile page asks something different: who is this user related to? The person whose page is open can be on either side, depending on who started the relation, so neither the send_ getters nor the accpet_ getters are the right ones for every entry. The bean holds all the facts needed to decide, but leaves the deciding to whoever reads it.

I know that the profile's info fragment adds everything from getUser_relations to its own list, so entries of both orientations probably end up in the same row layout. Whatever binds those rows then has to compare the id and choose a side for the name, again for the picture, and so on. I still have to check how that binding does it today, but the bean gives it no help, and six separate choices are six chances to pick the wrong side.

Take an entry where send_userid is "1001" with send_username "alpha", and accpet_userid is "1002" with accpet_username "beta". On the page of user "1001", getAccpet_username gives "beta", which is right. On the page of user "1002" the same call still gives "beta", which is that user's own name. The caller must notice this and switch to getSend_username to get "alpha".

With the new accessors the caller passes the id it is showing. getOther_username("1001") gives "beta" and getOther_username("1002") gives "alpha", with the same call in both cases. getOther_userid behaves the same way, giving "1002" and "1001". The caller no longer needs to know which way round the entry was stored.

The choice itself belongs in one place, so a private generic method, pickOther, takes the id and the two candidate values. If the id equals send_userid it returns the accpet_ value; if it equals accpet_userid it returns the send_ value; otherwise it returns null. Each public method only names its pair of fields. Repeating the comparison in every method would put the same risk of a crossed side inside the bean that I want to take away from its callers.

I consider a small class for one side, holding id, name, picture, age and sex, with the entry returning one of two such objects. It reads well, but it either duplicates the flat fields or replaces them, and the flat names are probably what the incoming data is matched against. Building a fresh object per call just to read one string also seems heavy for list rows. Methods over the existing fields leave the stored shape alone.

Another option is to let the entry remember whose point of view it is read from, through an extra field and a setter. I reject that because it adds state which somebody must fill before any read, and which would be serialized along with the rest. Passing the id on each call keeps the entry neutral, and the same object can be read from both ends. It also means that the new getters take a parameter, so tools that look for plain bean properties do not mistake them for fields.

An id that is on neither side needs a defined answer. For "1003" the string accessors return null, which fits the way an unset string already reads in this bean. Throwing would be too harsh for display code walking a list, and returning the accpet_ side as a default would show the wrong person without any sign of it. A null result is also possible when the other side's value was simply never set, so isIn_relation tells the two apart.

A null id needs care as well. A comparison that treats two nulls as equal would match a null argument against an entry whose send_userid was never filled, and then hand out the accpet_ side as though it had been found. The two side checks therefore require a non-null argument before calling equals. With that, a null id is on neither side whatever the entry holds, and an unset stored id never matches a real one either, because equals against null is false.

The sex flag is the awkward one, because a primitive boolean has no third value. Returning a boxed Boolean would make a caller that writes a plain if crash on an unknown id. I let isOther_user_sex return false in that case, which is also what an unset boolean reads as, and say so in its comment. If the send_ side is false and the accpet_ side is true, "1001" gives true, "1002" gives false, and "1003" gives false too. A caller for whom that last false matters asks isIn_relation first.

One odd entry remains: both sides carrying the same id. The send_ check comes first, so the accpet_ side is treated as the other one. The id is identical either way, but the name or picture could in theory differ, so the comment on getOther_userid fixes the order. The comparison is on text, as the ids are strings here; a caller holding an int id has to convert it first, and I do not hide that conversion behind an overload.

Two comments need to keep up. The header says getters and setters only read and write fields, which stops being the whole truth once a group of getters chooses between two of them, so it names that exception. The class comment on the relation entry explains when to use the new group. One side effect deserves attention: the bean is Serializable, and where the stream version is computed by default, extra methods alter it, so an instance written to disk by an earlier build would be refused. Probably these objects only travel between screens of a running app, but that has to be checked before release.

Tests should build one entry with distinct values on the two sides and read it from both ends, covering id, name, picture, age, sex and sex_addres, since a swapped pair of arguments in any one accessor is the likeliest mistake. They should then pin down the id on neither side, the null id against an entry with no ids set, and the entry with equal ids. A last check that the send_ and accpet_ getters still return their own values after those calls confirms that reading from a point of view changes nothing in the entry.

@@ -3,7 +3,9 @@
  * lists of nested bean types for details, tags, relations, gifts and medals, and a live-room list
  * with an open element type. Every nested class is static and Serializable, so serializing an
  * instance carries the whole tree of lists with it. Getters and setters only read and write
- * fields. None of them validates, converts or copies anything, so a list handed to a setter or
+ * fields, except for the getOther_ methods and isOther_user_sex in UserRelationsBean, which take
+ * a user id and choose between two fields by it.
+ * None of them validates, converts or copies anything, so a list handed to a setter or
  * returned by a getter is the same object this bean holds.
  */
 package com.elderix.project.model.data;
@@ -337,6 +339,11 @@
      * One relation entry holding two user ids. The send_ and accpet_ fields mirror each other,
      * with each side having an id, a name, a picture, an age, a boolean sex and a sex_addres
      * string. The intimacy_ and group_ fields belong to the entry as a whole.
+     *
+     * A given user can be on either side, depending on who sent the request. Code that shows the
+     * relations of one user should pass that user's id to the getOther_ methods and to
+     * isOther_user_sex, which read the opposite side, instead of choosing between the send_ and
+     * accpet_ getters itself.
      */
     public static class UserRelationsBean implements Serializable {
 
@@ -396,6 +403,44 @@
             this.accpet_userid = accpet_userid;
         }
 
+        /**
+         * True when the given id is the send_ or the accpet_ side of this entry. A null id is on
+         * neither side, even if one of the stored ids was never set.
+         */
+        public boolean isIn_relation(String userid) {
+            return isSend_side(userid) || isAccpet_side(userid);
+        }
+
+        /**
+         * Returns the id of the user opposite the given one, or null when the given id is on
+         * neither side. If both sides hold the given id, the accpet_ side counts as the other.
+         */
+        public String getOther_userid(String userid) {
+            return pickOther(userid, send_userid, accpet_userid);
+        }
+
+        private boolean isSend_side(String userid) {
+            return userid != null && userid.equals(send_userid);
+        }
+
+        private boolean isAccpet_side(String userid) {
+            return userid != null && userid.equals(accpet_userid);
+        }
+
+        /**
+         * The single place that decides which side is the other one: the accpet_ value for the
+         * sender, the send_ value for the accepter, null for anybody else.
+         */
+        private <T> T pickOther(String userid, T send_value, T accpet_value) {
+            if (isSend_side(userid)) {
+                return accpet_value;
+            }
+            if (isAccpet_side(userid)) {
+                return send_value;
+            }
+            return null;
+        }
+
         public String getIntimacy_icon() {
             return intimacy_icon;
         }
@@ -503,6 +548,14 @@
 
         }
 
+        /**
+         * Name of the user opposite the given one; null when the given id is on neither side or
+         * the name was never set.
+         */
+        public String getOther_username(String userid) {
+            return pickOther(userid, send_username, accpet_username);
+        }
+
         public String getAccpet_user_pic() {
             return accpet_user_pic;
         }
@@ -512,6 +565,14 @@
 
         }
 
+        /**
+         * Picture of the user opposite the given one; null when the given id is on neither side
+         * or the picture was never set.
+         */
+        public String getOther_user_pic(String userid) {
+            return pickOther(userid, send_user_pic, accpet_user_pic);
+        }
+
         public String getAccpet_user_age() {
             return accpet_user_age;
         }
@@ -528,6 +589,31 @@
 
         public void setAccpet_user_sex_addres(String accpet_user_sex_addres) {
             this.accpet_user_sex_addres = accpet_user_sex_addres;
+        }
+
+        /**
+         * Age of the user opposite the given one, as text like the two stored ages; null when the
+         * given id is on neither side or the age was never set.
+         */
+        public String getOther_user_age(String userid) {
+            return pickOther(userid, send_user_age, accpet_user_age);
+        }
+
+        /**
+         * Sex flag of the user opposite the given one. An id on neither side gives false, the
+         * same as an unset flag, so ask isIn_relation first where that difference matters.
+         */
+        public boolean isOther_user_sex(String userid) {
+            Boolean other_sex = pickOther(userid, send_user_sex, accpet_user_sex);
+            return other_sex != null && other_sex;
+        }
+
+        /**
+         * The sex_addres string of the user opposite the given one; null when the given id is on
+         * neither side or the string was never set.
+         */
+        public String getOther_user_sex_addres(String userid) {
+            return pickOther(userid, send_user_sex_addres, accpet_user_sex_addres);
         }
     }
 
